Saving a place for a type deletes the existing row and then inserts the new one as two independent statements. If the insert fails, the old place for that type is already gone, and the exception says nothing about which type was being saved. Reading rows has a similar gap: when an expected column is missing from a query result, the failure does not say which column, and the cursor is never closed. Saving, reading and clearing places should fail with clear messages, and a failed save should leave the stored place as it was.

Today saveHomeCompany may first fill in a missing road name from the stored row. It then calls deleteByType for the object's type and runs the insert statement from the string resources. The two statements go through database.execSQL one after the other, with nothing tying them together. The comment above them says that deleting and then inserting leaves one new row for the type. That holds only when the insert succeeds.

If the insert throws, for example because the insert statement and the table disagree or a constraint rejects a value, the delete has already been applied. The caller gets an SQLException, and the user's stored home or company place for that type is gone. The next findByType for that type returns null. Losing a saved place is the worst outcome of a failed save. The exception also does not name the type, so whoever reads it cannot tell which saved place was affected.

The fix is to run the delete and the insert in one transaction on the same SQLiteDatabase, using beginTransaction, then setTransactionSuccessful after the insert, and endTransaction in a finally block. If either statement throws, the transaction is not marked successful and endTransaction rolls the delete back. I also catch SQLException around the pair and rethrow a new android.database.SQLException with the original as its cause. The new message names the road type and says the previously stored row is kept. The exception type stays the same, so code that catches SQLException today still catches it. Only the message is new, and the cause keeps the original detail.

I considered doing it without a transaction: read the old row first and reinsert it if the insert fails. The method already reads the stored row, but only when the road name is null, and a manual restore can fail in its own way. A transaction is what SQLite offers for this case, and if a caller already holds a transaction, it nests. The road-name lookup stays before the transaction and before the delete, so its comment about running before deleteByType is still true. The lookup of the insert SQL string moves ahead of beginTransaction. That only reorders a resource read. If deleteByType's own resource lookup throws inside the transaction, that exception is not an SQLException and passes through unwrapped, but the finally block still ends the transaction without success, so nothing is deleted.

An example. Type "A" holds a row with road name "解放南路". A save for "A" then fails at the insert. Under the present lines, the row is deleted, an SQLException without the type escapes, and findByType("A") afterwards returns null. Under the new lines, the same SQLException type escapes, its message names "A" and its cause is the original failure, and findByType("A") still returns the row with "解放南路". When the save succeeds, as in the round trip with a later null road name, the result is unchanged: one row for "A", and getAll has size 1.

The reading side has its own gap. getAll and findByType look up each column with cursor.getColumnIndex and pass the result straight to getString. getColumnIndex returns -1 for a name the result does not contain, and on a plain SQLite cursor the lookup is probably case-sensitive. That matters because getAll asks for upper-case names like "STRADDR" while findByType asks for lower-case names like "strAddr". If a query string in the resources ever returns differently named columns, getString(-1) probably fails with an error about reading column -1, which names neither the column nor the query. Because neither method closes its cursor in a finally block, that failure also leaks the cursor.

I add a small private static helper, readString, that looks up the index and throws an IllegalStateException if the column is absent. Its message names the missing column and lists the columns the query did return, using Arrays.toString on cursor.getColumnNames(). That shows at once whether the names differ only in case or are missing altogether. I considered getColumnIndexOrThrow, but its message does not list the available columns, and the list is the part that helps here. All fourteen column reads go through the helper, and each method keeps the exact names it uses today, so for result sets that already have those columns the values read are the same.

Both query methods now close their cursor in a finally block. In getAll the while loop sits inside try and the cursor closes in finally, so the empty-list behaviour described in its Javadoc does not change. findByType keeps the same check, getCount() == 0 or moveToFirst() failing, and returns null in that case. It now returns from inside the try so the finally block does the closing. The explicit close on the early-return path becomes redundant and goes away, and the obj variable moves into the branch that builds it. The Javadoc saying that it returns null when nothing matches and otherwise uses only the first row stays true.

clearAll runs a single statement. I wrap it the same way: an SQLException is rethrown as an SQLException whose message says clearing the saved places failed, with the original as cause. I leave deleteByType alone. It runs inside saveHomeCompany's transaction, so wrapping it there would wrap the same failure twice, once with and once without the type.

For the imports, I need android.database.SQLException. Its two-argument constructor, taking a message and a cause, exists on the platform versions this app probably targets, but that still has to be checked against the minimum SDK. I also need java.util.Arrays for the column list. No public signature changes. The constructor, saveHomeCompany, deleteByType, getAll, findByType and clearAll keep their names, parameters and return types. DatabaseManager builds the DAO the same way, and the existing test calls compile and behave as before on success.

A test should pin three things. First, a save whose insert fails leaves the earlier row for that type readable through findByType. The easiest way to cause that failure is probably a deliberately broken table in a fresh database handed to the constructor, and that still has to be worked out. Second, the thrown SQLException's message contains the type and its cause is set. Third, a cursor lacking one of the expected columns makes findByType or getAll throw an IllegalStateException whose message contains that column name. The existing round-trip assertions, a null road name kept from the stored row and one row per type, should keep passing unchanged.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welvitor.jining.R;
 import com.welvitor.jining.util.http.resultobj.HomeCompanyObj;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HomeCompanyDao {
 
@@ -39,16 +41,26 @@
                 obj.setroadName(roadName != null ? roadName : "");
             }
         }
-        // Deleting and then inserting leaves one new row for this type, whether or not one
-        // existed.
-        deleteByType(obj.getroadType());
+        // Deleting and then inserting run in one transaction: on success one new row is left for
+        // this type, whether or not one existed; if the insert fails, the delete is rolled back
+        // and the previously stored row for this type is kept.
         String sql = context.getResources().getString(
                 R.string.SQL_INSERT_MY_HOME_COMPANY_HISTORY);
-        // Binding order is type, longitude, latitude, province, city, district, road name; it must
-        // match the insert statement's placeholders.
-        database.execSQL(sql, new String[]{obj.getroadType(),
-                obj.getgeoLon(), obj.getgeoLat(), obj.getprovinceName(),
-                obj.getcityName(), obj.getdistrictName(), obj.getroadName()});
+        database.beginTransaction();
+        try {
+            deleteByType(obj.getroadType());
+            // Binding order is type, longitude, latitude, province, city, district, road name; it
+            // must match the insert statement's placeholders.
+            database.execSQL(sql, new String[]{obj.getroadType(),
+                    obj.getgeoLon(), obj.getgeoLat(), obj.getprovinceName(),
+                    obj.getcityName(), obj.getdistrictName(), obj.getroadName()});
+            database.setTransactionSuccessful();
+        } catch (SQLException e) {
+            throw new SQLException("Failed to save home/company place of type \""
+                    + obj.getroadType() + "\"; the previously stored row is kept", e);
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -69,22 +81,25 @@
                 R.string.SQL_QURY_ALL_FROM_MY_HOME_COMPANY_HISTORY);
         HomeCompanyObj obj;
         Cursor cursor = database.rawQuery(sql, null);
-        // The cursor starts before the first row, so moveToNext visits every row, and none when
-        // the result is empty.
-        while (cursor.moveToNext()) {
-            // Any value the seven setters below do not touch keeps what this nine-empty-string
-            // constructor gave it.
-            obj = new HomeCompanyObj("", "", "", "", "", "", "", "", "");
-            obj.setroadType(cursor.getString(cursor.getColumnIndex("TYPE")));
-            obj.setgeoLon(cursor.getString(cursor.getColumnIndex("LONGITUDE")));
-            obj.setgeoLat(cursor.getString(cursor.getColumnIndex("LATITUDE")));
-            obj.setprovinceName(cursor.getString(cursor.getColumnIndex("PROVINCE")));
-            obj.setcityName(cursor.getString(cursor.getColumnIndex("CITY")));
-            obj.setdistrictName(cursor.getString(cursor.getColumnIndex("COUNTY")));
-            obj.setroadName(cursor.getString(cursor.getColumnIndex("STRADDR")));
-            list.add(obj);
+        try {
+            // The cursor starts before the first row, so moveToNext visits every row, and none
+            // when the result is empty.
+            while (cursor.moveToNext()) {
+                // Any value the seven setters below do not touch keeps what this
+                // nine-empty-string constructor gave it.
+                obj = new HomeCompanyObj("", "", "", "", "", "", "", "", "");
+                obj.setroadType(readString(cursor, "TYPE"));
+                obj.setgeoLon(readString(cursor, "LONGITUDE"));
+                obj.setgeoLat(readString(cursor, "LATITUDE"));
+                obj.setprovinceName(readString(cursor, "PROVINCE"));
+                obj.setcityName(readString(cursor, "CITY"));
+                obj.setdistrictName(readString(cursor, "COUNTY"));
+                obj.setroadName(readString(cursor, "STRADDR"));
+                list.add(obj);
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -95,23 +110,22 @@
         String sql = context.getResources().getString(
                 R.string.SQL_QURY_KEY_FROM_MY_HOME_COMPANY_HISTORY);
         Cursor cur = database.rawQuery(sql, new String[]{type});
-        int resultCounts = cur.getCount();
-        HomeCompanyObj obj = null;
-        if (resultCounts == 0 || !cur.moveToFirst()) {
+        try {
+            if (cur.getCount() == 0 || !cur.moveToFirst()) {
+                return null;
+            }
+            HomeCompanyObj obj = new HomeCompanyObj("", "", "", "", "", "", "", "", "");
+            obj.setroadType(readString(cur, "type"));
+            obj.setgeoLon(readString(cur, "longitude"));
+            obj.setgeoLat(readString(cur, "latitude"));
+            obj.setprovinceName(readString(cur, "province"));
+            obj.setcityName(readString(cur, "city"));
+            obj.setdistrictName(readString(cur, "county"));
+            obj.setroadName(readString(cur, "strAddr"));
+            return obj;
+        } finally {
             cur.close();
-            return null;
-        } else {
-            obj = new HomeCompanyObj("", "", "", "", "", "", "", "", "");
-            obj.setroadType(cur.getString(cur.getColumnIndex("type")));
-            obj.setgeoLon(cur.getString(cur.getColumnIndex("longitude")));
-            obj.setgeoLat(cur.getString(cur.getColumnIndex("latitude")));
-            obj.setprovinceName(cur.getString(cur.getColumnIndex("province")));
-            obj.setcityName(cur.getString(cur.getColumnIndex("city")));
-            obj.setdistrictName(cur.getString(cur.getColumnIndex("county")));
-            obj.setroadName(cur.getString(cur.getColumnIndex("strAddr")));
         }
-        cur.close();
-        return obj;
     }
 
     /**
@@ -120,6 +134,24 @@
     public void clearAll() {
         String sql = context.getResources().getString(
                 R.string.SQL_DELETE_ALL_FROM_MY_HOME_COMPANY_HISTORY);
-        database.execSQL(sql);
+        try {
+            database.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLException("Failed to clear saved home/company places", e);
+        }
+    }
+
+    /**
+     * Reads a column by name. Fails with a message naming the missing column and the columns the
+     * query actually returned, instead of reading index -1.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Column \"" + column
+                    + "\" not found in home/company query result; available columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 }
